Let OptionsAdapter show a new value for a single notification parameter without rebuilding the whole list. Today, getViews and update are the only ways to get a changed value on screen. Both create every row again, and the caller has to swap all the views in its container because one temperature, duration or switch value is different.

A caller should be able to replace the parameter at one position and have the existing row show it, without the listener being notified. If the existing row cannot show that parameter, the caller must be told and nothing may change. Existing calls keep working as they do now.

The adapter offers the caller one operation, which is to build everything. getViews walks all positions, calls getView for each one and returns the new views, and update ends in getViews as well. The header comment states the consequence: every row is rebuilt, and the caller must put the returned list into its container. That suits a different rule being opened, but it is heavy when a single value has changed.

Single values do change, because the header says that temperature and duration rows only show a value and report clicks by position. Whoever receives such a click probably opens a picker and comes back with one new value for one position. NotificationRulesActivity implements the listener and adds every view returned by update to ruleParameters, so its only route to a fresh value is to fill that container again.

The cause is that the adapter forgets its rows. getView creates a holder, calls bind on it once and returns only the view. The holder has all that is needed to show another parameter, since bind takes a position and a NotificationParameter, but the adapter keeps no reference to it once getView returns. So I need to remember the holders and add a public method that binds one of them again.

I add builtRows, a list that getViews clears before its loop and that getView appends to after binding. Because the loop runs over positions in ascending order, the index in builtRows equals the parameter position. The new method is updateParameter, which takes a position and the new parameter. It stores the parameter in the adapter's list and calls bind on the remembered holder, so no view is inflated and the other rows are not touched.

I considered making update compare the old and new lists and reuse the rows that did not change. That would alter what update gives its callers, because it returns a list of views that they add to a container, and a reused view may still be attached to its old parent. Adding an attached view to another container throws an exception on Android. A separate method leaves update and its result alone.

I also considered storing the holder in each view's tag and letting the caller pass the row view in. That would keep no state in the adapter, but the caller would then have to find the right child in its container and also supply the position. The listener already speaks in positions, so a method that takes a position fits the conversation between the two sides better.

A row can only show a parameter of the view type it was built for, because the type decides the layout and the holder. Each BuiltRow therefore records the type next to the holder, and updateParameter compares it with the type of the new parameter. The rule that a missing viewType counts as UNKNOWN currently sits inside getItemViewType, which only accepts a position. I move it into viewTypeOf, which accepts a parameter, so that building and checking follow the same rule.

When the types differ, updateParameter returns false and leaves both the list and the row as they were. The same happens when no row was built for the position, including a negative position. I prefer a Boolean to an exception here, because the caller has a sensible answer to false, which is to call update and refill its container. Rebuilding a single row inside the adapter is not an option, since the adapter does not own the container.

The adapter keeps the caller's list rather than a copy, because update assigns the argument directly to the field. Two things follow. Storing the new parameter also changes the caller's list, which is what a caller needs if it later calls update with that same list, and the method's comment says so. The list may also have become shorter since the rows were built, so I check the position against parameters as well as against builtRows before anything is written.

Switch rows need extra care, because their bind has so far only been called on a new switch. It sets isChecked first and installs the callback afterwards, so the callback cannot fire during the first binding. On a second binding, the callback from the first one is still installed and holds the old parameter. If MySwitch reports programmatic changes, which its callers should not have to know, setting isChecked would run onToggled for the old parameter and notify the listener about a change the user never made.

Take a switch row at position 0 that was built from a parameter with the value "true", and a new parameter with the value "false". Under the present lines, the switch stays on until the caller runs update and swaps all the views. With the new lines, updateParameter(0, newParameter) first replaces the old callback with an empty one, then sets isChecked to false, then installs the callback for the new parameter, and returns true. The old parameter keeps "true". This relies on MySwitch notifying synchronously if it notifies at all, which still has to be checked.

As a second example, take the same row and a new parameter whose viewType is null. viewTypeOf gives UNKNOWN, the row was recorded as SWITCH, and updateParameter returns false before it writes to the list. A call to update with that parameter in the list builds an UNKNOWN row for it, just as it does today, because getItemViewType still yields the index of UNKNOWN for a missing type.

Only the rows from the latest getViews or update call can be reached, because builtRows is cleared on each build. This matches the parameters field, which also holds only the latest list. NotificationRulesActivity calls update for a rule's parameters on its one adapter, so before it adopts the new method, it has to be checked that the last rows built are the ones on screen. Keeping the rows also means that the adapter now holds references to views, but only to one set, and the adapter probably lives no longer than its activity.

Tests should pin down that a successful updateParameter returns true, puts the new parameter in the list and leaves the view instances from update in place. For a switch row, they should check that the listener receives no call during the second binding, that the old parameter's value is unchanged, and that a later toggle reports the new parameter with the same position. They should also cover the false results, namely a position of -1, a position equal to the number of rows, a call before any rows are built, and a different view type, and assert each time that the list is unchanged.

@@ -4,7 +4,8 @@
  * "true"/"false" value back into the parameter and report it through listener. Temperature and
  * duration rows only show a validated value and report clicks by position. Views are never
  * recycled: getViews and update rebuild every row, and the caller must put the returned list into
- * its container.
+ * its container. updateParameter is the exception: it binds one row of the latest such list again,
+ * in place, so the caller has no views to swap.
  */
 package com.bridabex.subtemp.settings.notifications.adapter
 
@@ -32,22 +33,30 @@
      */
     private val temperatureFormatter = TemperatureFormatter(1, TemperatureScale.scaleDefault())
 
+    /**
+     * The rows of the latest getViews or update call, in parameter order, so updateParameter can
+     * reach the holder behind a view that the caller already shows.
+     */
+    private val builtRows = ArrayList<BuiltRow>()
+
     private val count: Int
         get() = parameters.size
 
     /**
-     * A parameter with no view type is treated as UNKNOWN, and getView turns this index back into
-     * the enum, so indexOf and fromIndex must stay inverse.
-     */
-    private fun getItemViewType(position: Int): Int {
-        val notificationParameter = parameters[position]
-
-        val notificationParameterViewType = notificationParameter.viewType
+     * A parameter with no view type is treated as UNKNOWN, both when a row is built and when
+     * updateParameter checks whether an existing row fits.
+     */
+    private fun viewTypeOf(
+        notificationParameter: NotificationParameter
+    ): NotificationParameterViewType =
+        notificationParameter.viewType
             ?: NotificationParameterViewType.UNKNOWN
 
-
-        return NotificationParameterViewType.indexOf(notificationParameterViewType)
-    }
+    /**
+     * getView turns this index back into the enum, so indexOf and fromIndex must stay inverse.
+     */
+    private fun getItemViewType(position: Int): Int =
+        NotificationParameterViewType.indexOf(viewTypeOf(parameters[position]))
 
     /**
      * Inflates a new row on every call and binds it before returning it; UNKNOWN still yields a
@@ -87,6 +96,9 @@
 
         holder.bind(position, parameters[position])
 
+        // getViews asks for the positions in order, so the index in builtRows is the position.
+        builtRows.add(BuiltRow(type, holder))
+
         return view
     }
 
@@ -98,6 +110,9 @@
      * an empty parameter list gives an empty list.
      */
     fun getViews(parent: ViewGroup): List<View> {
+        // Rows from an earlier call can no longer be reached through updateParameter.
+        builtRows.clear()
+
         val views = ArrayList<View>()
         for (i in 0 until count) {
             views.add(getView(i, parent))
@@ -118,6 +133,46 @@
 
         return getViews(parent)
     }
+
+    /**
+     * Replaces the parameter at position and shows the new one in the row that the latest getViews
+     * or update call built for it. The other rows are not touched and the listener is not called.
+     * The parameter is stored in the list that was passed in, so the caller's list changes too.
+     *
+     * Returns false and changes nothing when there is no row for the position, or when the row was
+     * built for another view type than that of newParameter. The caller then has to rebuild the
+     * rows with update.
+     */
+    fun updateParameter(
+        position: Int,
+        newParameter: NotificationParameter
+    ): Boolean {
+        // The caller may have shortened the shared list since the rows were built.
+        if (position !in parameters.indices) {
+            return false
+        }
+
+        val row = builtRows.getOrNull(position)
+            ?: return false
+
+        if (row.viewType != viewTypeOf(newParameter)) {
+            return false
+        }
+
+        parameters[position] = newParameter
+        row.holder.bind(position, newParameter)
+
+        return true
+    }
+
+    /**
+     * Keeps the view type a row was built for, because its layout and holder cannot show a
+     * parameter of any other type.
+     */
+    private class BuiltRow(
+        val viewType: NotificationParameterViewType,
+        val holder: OptionViewHolder
+    )
 
     private abstract inner class OptionViewHolder(
         protected val view: View
@@ -166,6 +221,11 @@
             position: Int,
             notificationParameter: NotificationParameter
         ) {
+
+            // When updateParameter binds this row again, the switch still has the callback of the
+            // old parameter. An empty one takes its place while isChecked is set, so the old
+            // parameter is not written to and the listener hears nothing.
+            toggleSwitch.setOnStateChangedListener { _: Int -> }
 
             descriptionView.text = notificationParameter.description
             // Only a value that toBoolean reads as true, meaning "true" in any case, checks the
